The log messages for the app's root machine each spell out the same "[KERNEL] AppMachine" prefix by hand, and the messages about a missing input also repeat the same "step: no something" wording. The state transitions likewise repeat one lambda shape that differs only in the state it returns. A change to the prefix or to that shape has to be made many times, and one slip goes unnoticed. Please state each shared piece once. Every message text, every transition target and all existing names and types must stay exactly as they are, and log text must still be built only on demand.

The log section of this file holds twenty-one lambdas, and every one of them contains the literal "[KERNEL] AppMachine". Two of them, EventListenerLog and InitConfigLog, are functions that put runtime values into the text. The other nineteen are values with a fixed text. Nothing ties the twenty-one copies together, so a typing slip in one of them compiles without complaint and simply produces a log line that a search for the prefix misses.

Nine of the nineteen fixed messages repeat a second pattern as well. They report that a step lacks an input, as in "setInitActions: no preload" or "spawnSubscriber: no theme". In each of them the step name comes first, then a colon, then "no" and the name of the missing thing. Only the step and the missing thing carry information, yet the whole sentence is written out each time.

The transitions have the same weakness in another form. Ten values are typed as an extension lambda on one state, and each ignores its receiver and returns a constant AppState. Four return Fetching, three return Ready, two return Failure and one returns Checking. The rule that the receiver serves only as a type marker is stated in the header comment, but the code restates it ten times instead of expressing it in one place.

For the transitions I want one small generic function, stepTo, which takes the next state and returns the lambda. Its type parameter S is bounded by AppState and stands for the state being left. The declared type on each value stays, and the compiler infers S from it. CheckedStep, for instance, is declared as AppState.Checking.() -> AppState, so stepTo(AppState.Ready) is checked against that type and S becomes AppState.Checking.

I considered merging the values that are equal in type and target, because FetchedStep and PublishedStep both go from Fetching to Ready, and FetchErrorStep and fetchingErrorTransition both go from Fetching to Failure. I leave them separate. Their names record different causes, and other files in the module probably refer to each of them. Removing a name would save one line and lose that meaning, while the shared function already removes the repeated logic.

For the log texts I put the prefix into one private constant, APP_MACHINE_TAG, and build two functions on top of it. appMachineLog takes the rest of a message, and missingInputLog takes the step and the missing input and composes the "step: no something" wording through appMachineLog. The fixed messages then state only what distinguishes them.

The two functions with runtime values need different treatment. If EventListenerLog passed its finished text to appMachineLog, the event and the context id would be formatted when EventListenerLog is called, even if the log level then discards the message. The header comment says the lambdas exist to avoid exactly that work. So EventListenerLog and InitConfigLog keep their own lambdas and only take the prefix from the constant. The comment above EventListenerLog, which says that the id is read when DCLogger calls the lambda, therefore stays true.

The same concern applies to the fixed messages, though less strongly. appMachineLog joins the prefix and the message inside the lambda it returns, so that join also waits until the lambda is called. missingInputLog is slightly different: it assembles the short "step: no something" part when the value is initialised, once per value, and leaves the prefix to the lambda. That is nine small strings created one time each, which I accept for the simpler code. No runtime data is read early.

Take SpawnScaffoldNoTheme as an example. At present, calling it returns "[KERNEL] AppMachine spawnScaffold: no theme" straight from its literal. With the new lines, missingInputLog("spawnScaffold", "theme") hands "spawnScaffold: no theme" to appMachineLog, and the lambda puts the tag and one space in front, which gives the same characters. For EventListenerLog with a context id of "main", the text starts with "[KERNEL] AppMachine (main) eventListener event = " both before and after, because the space before the parenthesis stays in the template and is not part of the tag.

For a transition, calling CheckingMissingStep on AppState.Checking returns AppState.Fetching today. With the new code the lambda returned by stepTo(AppState.Fetching) ignores the same receiver and returns the captured next, which is the same singleton object. FetchingRefetchStep deserves a separate look because it starts and ends in Fetching. It also yields AppState.Fetching in both versions, so the self-transition remains.

There is one small difference in timing. The target objects are now read when the top-level values are initialised, whereas today each one is read when its lambda runs. The states are plain objects with no properties or initialisation code of their own, so reading them earlier has no effect that anyone could observe. The lambdas also capture a value now, but each is created once and stored in its val, so there is no allocation per transition.

All names, visibilities and declared types of the existing values and functions stay the same, so code in the same package that uses them should compile without changes. The constant and the three functions are private to the file, which keeps them from becoming a general logging or transition facility for other machines. DCMachineEngine builds an AppContext and calls AppMachine.create, and neither of those is touched by this work.

The comments need a little care. The header explains how transition and log lambdas behave, and it should now also say where the common parts are kept, so that the next message or transition is added in the same way. The comment on AppState points to "the lambdas below" as the source of the edges. I make it point to the stepTo values, since those are what a reader will find.

A test should pin the results and not the helpers. It can call each of the nineteen fixed log values and compare the full string, which protects the colon, the spacing and the prefix together. It should also call each of the ten transitions on its source state and check the returned object. For laziness, a useful case passes EventListenerLog a machine whose context id access can be observed, and checks that the id is not read until the returned lambda is invoked.

@@ -3,9 +3,10 @@
  * gathers: the init config, init actions, processor units, subscribers and the scaffold.
  * AppMachine feeds AppStateMachine's state flow into its replaying machineState. The top-level
  * values below are helpers that take an AppStateMachine. Event, publish and config handlers run an
- * action object inside a coroutineScope. Transition lambdas ignore their receiver and return a
- * fixed next state, so the receiver type only marks the state they leave. Log lambdas let DCLogger
- * skip building the text when the level filters it out.
+ * action object inside a coroutineScope. Transition lambdas all come from stepTo: they ignore their
+ * receiver and return a fixed next state, so the receiver type only marks the state they leave. Log
+ * lambdas let DCLogger skip building the text when the level filters it out. They share one prefix,
+ * APP_MACHINE_TAG, and those with a fixed text are built by appMachineLog or missingInputLog.
  */
 package com.quasatra.app.morpheus.machine.infra.app
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Edges given by the lambdas below: Initializing to Checking; Checking to Fetching or Ready;
+ * Edges given by the stepTo values below: Initializing to Checking; Checking to Fetching or Ready;
  * Fetching to Ready, Failure or Fetching again; Failure and Ready both back to Fetching.
  */
 sealed class AppState {
@@ -111,20 +112,26 @@
  */
 internal suspend fun loadInitConfig(machine: AppStateMachine) = coroutineScope { InitConfigLoader(machine)(this) }
 
-internal val InitializedStep: AppState.Initializing.() -> AppState = { AppState.Checking }
-internal val CheckingMissingStep: AppState.Checking.() -> AppState = { AppState.Fetching }
-internal val CheckedStep: AppState.Checking.() -> AppState = { AppState.Ready }
-internal val FetchedStep: AppState.Fetching.() -> AppState = { AppState.Ready }
-internal val PublishedStep: AppState.Fetching.() -> AppState = { AppState.Ready }
-internal val FetchErrorStep: AppState.Fetching.() -> AppState = { AppState.Failure }
-internal val FetchingRefetchStep: AppState.Fetching.() -> AppState = { AppState.Fetching }
-internal val fetchingErrorTransition: AppState.Fetching.() -> AppState = { AppState.Failure }
+/**
+ * A transition from S that always leads to next. S is inferred from the declared type of the value
+ * it is assigned to.
+ */
+private fun <S : AppState> stepTo(next: AppState): S.() -> AppState = { next }
+
+internal val InitializedStep: AppState.Initializing.() -> AppState = stepTo(AppState.Checking)
+internal val CheckingMissingStep: AppState.Checking.() -> AppState = stepTo(AppState.Fetching)
+internal val CheckedStep: AppState.Checking.() -> AppState = stepTo(AppState.Ready)
+internal val FetchedStep: AppState.Fetching.() -> AppState = stepTo(AppState.Ready)
+internal val PublishedStep: AppState.Fetching.() -> AppState = stepTo(AppState.Ready)
+internal val FetchErrorStep: AppState.Fetching.() -> AppState = stepTo(AppState.Failure)
+internal val FetchingRefetchStep: AppState.Fetching.() -> AppState = stepTo(AppState.Fetching)
+internal val fetchingErrorTransition: AppState.Fetching.() -> AppState = stepTo(AppState.Failure)
 /**
  * Ready also leads back to Fetching, so the config can be fetched again after success as well as
  * after failure.
  */
-internal val refetchFailureTransition: AppState.Failure.() -> AppState = { AppState.Fetching }
-internal val refetchReadyTransition: AppState.Ready.() -> AppState = { AppState.Fetching }
+internal val refetchFailureTransition: AppState.Failure.() -> AppState = stepTo(AppState.Fetching)
+internal val refetchReadyTransition: AppState.Ready.() -> AppState = stepTo(AppState.Fetching)
 
 /**
  * Each call builds a new handler object; none is cached.
@@ -135,29 +142,43 @@
 internal fun onReadyToPublishFetching() = FetchingReady()
 internal fun onInitConfigErrorFetching(machine: AppStateMachine) = FetchingError(machine)
 
+/** Starts every log text of this machine. */
+private const val APP_MACHINE_TAG = "[KERNEL] AppMachine"
+
+/**
+ * For fixed texts only. A message with runtime values needs its own lambda, because an argument
+ * given here is built before the level check.
+ */
+private fun appMachineLog(message: String): () -> String = { "$APP_MACHINE_TAG $message" }
+
+/**
+ * Says that a step lacks something it needs.
+ */
+private fun missingInputLog(step: String, input: String): () -> String = appMachineLog("$step: no $input")
+
 /**
  * The id is read when DCLogger calls the lambda, which happens only once the level check has
  * passed.
  */
 internal fun EventListenerLog(machine: AppStateMachine, event: EventPayload): () -> String =
-    { "[KERNEL] AppMachine (${machine.context.id}) eventListener event = $event" }
-internal fun InitConfigLog(raw: DCReadInitConfigTypeRaw?): () -> String = { "[KERNEL] AppMachine init config = $raw" }
-internal val PublishReadyLog: () -> String = { "[KERNEL] AppMachine publishReady" }
-internal val FetchLogMessage: () -> String = { "[KERNEL] AppMachine fetching init config" }
-internal val readyLogMessage: () -> String = { "[KERNEL] AppMachine ready" }
-internal val SetInitActionsStart: () -> String = { "[KERNEL] AppMachine setInitActions" }
-internal val SetInitActionsNoRaw: () -> String = { "[KERNEL] AppMachine setInitActions: no init config" }
-internal val SetInitActionsNoPreload: () -> String = { "[KERNEL] AppMachine setInitActions: no preload" }
-internal val SpawnProcessorUnitStart: () -> String = { "[KERNEL] AppMachine spawnProcessorUnit" }
-internal val SpawnProcessorUnitNoConfig: () -> String = { "[KERNEL] AppMachine spawnProcessorUnit: no init config" }
-internal val SpawnProcessorUnitNoTheme: () -> String = { "[KERNEL] AppMachine spawnProcessorUnit: no theme" }
-internal val SpawnProcessorUnitNoPreload: () -> String = { "[KERNEL] AppMachine spawnProcessorUnit: no preload" }
-internal val SpawnScaffoldStart: () -> String = { "[KERNEL] AppMachine spawnScaffold" }
-internal val SpawnScaffoldNoTheme: () -> String = { "[KERNEL] AppMachine spawnScaffold: no theme" }
-internal val SpawnSubscriberStart: () -> String = { "[KERNEL] AppMachine spawnSubscriber" }
-internal val SpawnSubscriberNoConfig: () -> String = { "[KERNEL] AppMachine spawnSubscriber: no init config" }
-internal val SpawnSubscriberNoTheme: () -> String = { "[KERNEL] AppMachine spawnSubscriber: no theme" }
-internal val SpawnSubscriberNoPreload: () -> String = { "[KERNEL] AppMachine spawnSubscriber: no preload" }
-internal val SpawnSubscriberDone: () -> String = { "[KERNEL] AppMachine spawnSubscriber done" }
-internal val UpdateAppGlobalLog: () -> String = { "[KERNEL] AppMachine updateAppGlobal" }
-internal val UpdateDataStoreLog: () -> String = { "[KERNEL] AppMachine updateDataStore" }
+    { "$APP_MACHINE_TAG (${machine.context.id}) eventListener event = $event" }
+internal fun InitConfigLog(raw: DCReadInitConfigTypeRaw?): () -> String = { "$APP_MACHINE_TAG init config = $raw" }
+internal val PublishReadyLog: () -> String = appMachineLog("publishReady")
+internal val FetchLogMessage: () -> String = appMachineLog("fetching init config")
+internal val readyLogMessage: () -> String = appMachineLog("ready")
+internal val SetInitActionsStart: () -> String = appMachineLog("setInitActions")
+internal val SetInitActionsNoRaw: () -> String = missingInputLog("setInitActions", "init config")
+internal val SetInitActionsNoPreload: () -> String = missingInputLog("setInitActions", "preload")
+internal val SpawnProcessorUnitStart: () -> String = appMachineLog("spawnProcessorUnit")
+internal val SpawnProcessorUnitNoConfig: () -> String = missingInputLog("spawnProcessorUnit", "init config")
+internal val SpawnProcessorUnitNoTheme: () -> String = missingInputLog("spawnProcessorUnit", "theme")
+internal val SpawnProcessorUnitNoPreload: () -> String = missingInputLog("spawnProcessorUnit", "preload")
+internal val SpawnScaffoldStart: () -> String = appMachineLog("spawnScaffold")
+internal val SpawnScaffoldNoTheme: () -> String = missingInputLog("spawnScaffold", "theme")
+internal val SpawnSubscriberStart: () -> String = appMachineLog("spawnSubscriber")
+internal val SpawnSubscriberNoConfig: () -> String = missingInputLog("spawnSubscriber", "init config")
+internal val SpawnSubscriberNoTheme: () -> String = missingInputLog("spawnSubscriber", "theme")
+internal val SpawnSubscriberNoPreload: () -> String = missingInputLog("spawnSubscriber", "preload")
+internal val SpawnSubscriberDone: () -> String = appMachineLog("spawnSubscriber done")
+internal val UpdateAppGlobalLog: () -> String = appMachineLog("updateAppGlobal")
+internal val UpdateDataStoreLog: () -> String = appMachineLog("updateDataStore")
